The infrared device screen shows the wrong devices after switching between transparent devices. Whenever the shared infrared device list already holds entries, the screen shows them without checking which transparent device they were fetched for. If I open the list for one transparent device, go back and open another, I see the first device's infrared devices, and tapping a row controls the wrong device. The screen should reuse a cached list only when it was loaded for the same uid, and otherwise request the list. Rows already on screen should not change when the shared list is refilled for another uid.

In `onCreate` the screen reads `anychatUtil.getInstance().irDeviceList`. If that list is non-null and non-empty, it assigns it to `mList`, sets the adapter and sets the click listener. Only when the list is null or empty does it start the progress animation and call `initData`, which sends `RequestSmart.requestIrDevices(uid)` under `id`. The uid from the intent is used only to build the request. The comment above the extras says as much: "uid is needed only when the list has to be requested."

That is where the bug comes from. `irDeviceList` lives on a shared singleton and outlives this activity. It carries no record of which transparent device it was filled for, and the cache check never looks at `uid`. Say the screen is opened for uid "A" while the list is empty. The request goes out and the success callback shows what `anychatUtil` put into `irDeviceList`, for example two devices named "TV" and "Fan". The user goes back and the screen is started again with uid "B". The list still holds "TV" and "Fan", so the non-empty branch runs, nothing is requested, and device A's rows appear under device B. Tapping "TV" starts `SmartIrControlActivity` with B's `id` and A's index, name and type. The screen controls the wrong thing, not just a stale one.

A second, related weakness sits in the adapter. `mList` is the shared list itself. The comment in `getCount` says so: the row count follows whatever that list holds when the ListView asks. If another request refills `irDeviceList`, for instance a screen for another uid that is still waiting on an old reply, this screen's rows change under it. The adapter is never notified. ListView then either shows rows that belong to another device or complains that the adapter's content changed without a notification. Both problems come down to the same thing: the rows shown are not tied to the uid this screen was opened for.

Since `irDeviceList` carries no uid, I record the owner myself. A private static field, `irDeviceListUid`, holds the uid that this screen last filled the shared list for. It has to be static, because the cache it describes outlives any one instance. The cache branch in `onCreate` then also requires `isCachedFor(uid)`, which is true only when `uid` is non-null and equals that field. In every other case the existing request path runs, with its animation and toasts unchanged.

The field has to stay honest. In `initData` I clear it right before the request is sent. While a request is out, `anychatUtil` may replace the shared list, so until a reply confirms it the list belongs to nobody. In `onSuccess` I set it to `uid` before showing anything, because the callback already relies on `anychatUtil` having refreshed `irDeviceList` with this uid's devices. `OnFail` does not touch it, so after a timeout or "noDevice" the field stays null. The next visit for any uid requests again and never trusts whatever a failed request may have left behind.

I considered comparing something on the cached `SmartIrDevice` entries with `uid` instead of keeping a separate field. Only `getIrDeviceIndex`, `getIrDeviceName` and `getIrDeviceType` are read from a device here. None of them names the transparent device, so there is nothing to compare. I also considered always requesting and never using the cache. That would work, but it throws away the fast path the screen clearly wants, so I keep it and only narrow when it applies.

For the second weakness, `mList` becomes a copy. A new private helper, `showDevices`, takes a list and stores `new ArrayList<SmartIrDevice>(devices)` in `mList`. It then sets the adapter and the click listener together, as both existing places do now. Both `onCreate` and `onSuccess` call it, so the "listener only once data is showing" rule stays in one place. After the copy, refilling `irDeviceList` for another uid cannot change this screen's rows. The row count now changes only when `showDevices` runs again and calls `setAdapter`. `java.util.ArrayList` needs an import.

`showDevices` also turns a null list into an empty one. Today, if a success reply leaves `irDeviceList` null, `mList` becomes null and `getCount` throws as soon as the ListView asks for the count. The copy would throw too, because `ArrayList`'s copy constructor rejects null, so I have to decide. An empty list is the honest result of a successful reply with nothing in it. A success that leaves the shared list empty shows no rows, exactly as today.

Some comments become false and need mending. The extras comment in `onCreate` must now say that `uid` decides whether the cache may be reused. The Javadoc on `mList` must say that it is set from a cached list for this uid and is an activity-owned copy. The success callback's comment must stop saying `mList` is reassigned to the shared list. The `getCount` comment about following the shared list must describe the copy. The `OnFail` comment that the list stays empty remains true and stays.

Here are the two examples under the new lines. First open for "A" with an empty cache: the field is cleared, the request goes out, and on success it becomes "A" and a copy of "TV", "Fan" is shown. Open for "B": the list is non-empty, but `isCachedFor("B")` is false, so the animation runs and B is requested. On success the field becomes "B" and B's devices show. Open "A" again: the field is "B", so A is requested again rather than showing B's rows. Open "B" once more with nothing in between: the field is "B" and the list is non-empty, so the cache is used with no request, as today.

Some edge cases. If the uid extra is missing, `uid` is null. Today a non-empty cache would have been shown for it. Now `isCachedFor(null)` is false and the request path runs with a null uid, as it already does when the cache is empty. The comment already says both extras must be present, so this does not change what a correct caller gets. If something other than this screen fills `irDeviceList`, the field still names the last uid this screen loaded, so a visit for that uid can show the wrong list without a request. If a reply arrives after this activity has finished, the callback still sets the field to the uid it asked for. That is correct, because that reply is what filled the list.

Two cases remain open. Replies for different uids arriving out of order could still tag the list wrongly if `anychatUtil` fills the list for one reply and then runs another request's callback. That depends on how it pairs replies with callbacks, which I believe is one callback per request, but I still have to check. Also, `onSuccess` still touches views directly and is not moved onto the UI thread. That is a separate question from which devices are shown, and I leave it alone.

Callers are unaffected. `SmartIrActivity` still starts this screen with an intent carrying `id` and `irTranspDeviceUid`. `SmartIrControlActivity` still receives `id`, `index`, `name` and `type` from the tapped row, which now belongs to the right uid. No public name changes, and the request bytes and `sendRequest` call are unchanged.

A test should cover these points. It should prefill `irDeviceList` and open the screen with a uid this screen has not loaded, and assert that a request is sent. After a successful reply, reopening with the same uid should send nothing, and reopening with another uid should send a request. After the list is shown, clearing or refilling `irDeviceList` must leave the adapter's count unchanged. A success that leaves the shared list null should show zero rows instead of crashing. Because the new field is static, such tests probably need to establish it through a successful reply, since a leftover value from an earlier case would otherwise decide the branch.

@@ -27,6 +27,7 @@
 import com.ixroto.util.anychatUtil;
 import com.smarthome.bean.SmartIrDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartIrDeviceActivity extends BaseAppCompatActivity {
@@ -38,8 +39,16 @@
     private AnimationDrawable anim;
     private String uid;
     /**
-     * This stays null until a non-empty cached list or a successful reply assigns it. The adapter
-     * is attached only after that, so getCount never sees null.
+     * The uid whose infrared devices anychatUtil.irDeviceList was last filled with by this screen,
+     * or null while a request is out or after one failed. The shared list carries no uid of its
+     * own, so without this a list fetched for one transparent device would be shown again for the
+     * next one. It is static because the shared list outlives any single instance of this screen.
+     */
+    private static String irDeviceListUid;
+    /**
+     * This stays null until a non-empty cached list for this uid or a successful reply assigns it.
+     * It is a copy owned by this activity, and the adapter is attached only after that, so
+     * getCount never sees null.
      */
     private List<SmartIrDevice> mList;
     private int id;
@@ -50,20 +59,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView("R.layout.activity_device_ir_smarthome");
-        // Both extras must be present; uid is needed only when the list has to be requested.
+        // Both extras must be present; uid decides whether the cached list may be reused, and the
+        // request is built from it otherwise.
         id = getIntent().getExtras().getInt("id");
         uid = getIntent().getExtras().getString("irTranspDeviceUid");
         //初始化布局
         initView();
         List<SmartIrDevice> list = anychatUtil.getInstance().irDeviceList;
         //判断是否包含有数据
-        if (list != null && !list.isEmpty()) {
+        // The cached list is reused only if this screen filled it for the same uid; a list left
+        // over from another transparent device is requested again instead.
+        if (list != null && !list.isEmpty() && isCachedFor(uid)) {
             //给ListView设置数据
-            mList = anychatUtil.getInstance().irDeviceList;
-            // The click listener is set together with the adapter, so rows can only be tapped once
-            // data is showing.
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(listItemClick);
+            showDevices(list);
         } else {
             //做网络请求数据
             progress.setVisibility(View.VISIBLE);
@@ -80,6 +88,9 @@
         // The request bytes are built from the uid alone; sendRequest is given the id as the
         // target to send them to.
         final byte[] request = RequestSmart.requestIrDevices(uid);
+        // The shared list may be replaced while the request is out, so it belongs to no uid until
+        // a reply confirms it. A failed request leaves it unclaimed.
+        irDeviceListUid = null;
         anychatUtil.getInstance().sendRequest(id, request, new anychatUtil.AnychatCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,10 +98,10 @@
                 anim.stop();
                 progress.setVisibility(View.GONE);
                 // The data argument is not read. The callback relies on anychatUtil having
-                // refreshed irDeviceList, and mList is reassigned to that shared list.
-                mList = anychatUtil.getInstance().irDeviceList;
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(listItemClick);
+                // refreshed irDeviceList with the devices of this uid, so the shared list is
+                // marked as belonging to it before a copy of it is shown.
+                irDeviceListUid = uid;
+                showDevices(anychatUtil.getInstance().irDeviceList);
             }
 
             @Override
@@ -127,11 +138,26 @@
         });
     }
 
+    // Whether anychatUtil.irDeviceList was last filled by this screen for the given uid.
+    private static boolean isCachedFor(String deviceUid) {
+        return deviceUid != null && deviceUid.equals(irDeviceListUid);
+    }
+
+    // Shows a copy of the given devices, so a later refill of the shared list for another uid
+    // cannot change the rows behind the adapter's back. A missing list is shown as empty. The
+    // click listener is set together with the adapter, so rows can only be tapped once data is
+    // showing.
+    private void showDevices(List<SmartIrDevice> devices) {
+        mList = devices != null ? new ArrayList<SmartIrDevice>(devices) : new ArrayList<SmartIrDevice>();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listItemClick);
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // mList is the shared list itself, not a copy, so the row count follows whatever that
-            // list holds when the ListView asks.
+            // mList is this activity's own copy, so the row count changes only when showDevices
+            // replaces it together with a new setAdapter call.
             return mList.size();
         }
 
